The lists of people a user follows, and of a user's followers, can only be loaded one page at a time. A screen that needs the whole list, for instance to pick a name from it, has to chain callbacks and carry the cursor itself. Let a caller ask for a user's complete friends or followers list in one call, up to a limit it chooses, and get a single answer on the UI thread. If the limit cuts the list short, the caller must be able to continue from there. A failed page means failure as usual. Existing page-by-page loading stays as it is.

Today loadFriends and loadFollowers each make one request. They put the uid, a cursor and a count into the path, hand it to users, and the callback receives that page's people together with the next cursor. The comment on UsersCallback says that a cursor of 0 means there is no next page, so the interface already tells a caller how to go on. What is missing is anything that actually goes on.

That leaves the work to whoever wants the whole list. Such a caller has to call loadFriends with -1, keep the people from the callback, call loadFriends again with the new cursor from inside that callback, and stop at 0. Each round goes back through the UI thread only to start another Task thread. The screen ends up holding an accumulator, a cursor and its own stopping rule, and every screen that wants the list has to repeat them. The paging belongs here, next to the paths and the reply format.

The natural place for the loop is inside one Task's load. That method already runs off the UI thread and may throw, so pages can be fetched one after another as plain blocking calls, with a single delivery at the end. The alternative that the present code invites is a wrapper callback that calls users again for each page. It would work, but it starts a thread per page, bounces through the main looper in between, and spreads a simple loop over several callback invocations. I prefer the loop.

For the public side I add loadAllFriends and loadAllFollowers, each taking the uid, a maximum and the existing UsersCallback. Reusing that callback matters because its second argument fits the new case exactly. When the list is complete the cursor is 0, and when the maximum stops the loading the cursor is where the rest begins, so the caller can pass it straight to loadFriends or loadFollowers. A new callback type would carry the same two values under another name.

The maximum is a required argument and not a hidden constant. A followers list can be enormous, and only the caller knows whether it wants a few hundred names or several thousand. The number of people per request is an internal matter, so that is a private constant of 100. If the server returns fewer than it is asked for, nothing breaks, because the loop follows the cursor and never infers the end from a short page.

Take a user who follows 250 people, and suppose the server hands out cursors that are plain offsets. Under the present lines, loadFriends with cursor -1 and count 100 yields the first 100 people and the cursor 100, and the caller must ask twice more. With loadAllFriends and a maximum of 1000, the loop asks for 100 at cursor -1, 100 at cursor 100 and 100 at cursor 200. The last reply has 50 people and the cursor 0, so the callback runs once with 250 people and 0.

With a maximum of 150 for the same user, the first request asks for 100 and the second for only 50, because the count is the smaller of the constant and what is still wanted. The callback gets 150 people and the cursor 150. Asking for a full 100 the second time and trimming the surplus would be wrong: the returned cursor would then point past 50 people who had been thrown away, and a caller continuing from it would silently miss them. For the same reason I do not trim if a server ignores the count and sends more than was asked for.

Termination needs some care, since the loop now trusts values from a server without a human pressing a button in between. A missing next_cursor is read as 0 by optLong, which ends the loop. An empty page with a non-zero cursor, or a page that returns the very cursor it was asked with, could otherwise repeat without end or fill the list with copies. I treat both as the end of the list and report 0, since sending the caller back to such a cursor would not help. Any longer cycle of non-empty pages is still bounded by the maximum.

A maximum of 0 or less makes no request at all: the loop condition is false at once, and the callback gets an empty list and the cursor -1. That is consistent with the rest, since -1 is the value that loadFriends takes to start from the beginning, and nothing has been loaded yet.

If the third page of five fails, I let the exception leave load, so the whole result is null. Handing over the first two pages would save some traffic, but it would look almost the same as reaching the maximum, and a caller that asked for everything could take a network error for a deliberate cut. The header comment describes the result as the parsed data or null, and I keep to that. Someone who wants partial progress still has the page-by-page methods.

Two things follow from making several requests in a row. People who follow or unfollow during the loading can shift the pages, so a person may turn up twice or be missed; the same is true of paging by hand, and I leave it alone. The account is read on every request, as the header says, so an account switch halfway affects the remaining pages. The uid is part of each path, so these are still pages of the same person's list.

The existing users helper returns its two values in an Object array and needs an unchecked cast to unpack them. A second task with the same result would copy that awkward delivery, so I give the pair a small private class, UserPage, and put the delivery into a shared abstract task. The null handling is the same as before: null people and the cursor 0 on failure. Fetching and parsing one page becomes a helper that both tasks call, so the reply format is known in one place.

The two list paths differ only in one word, so a small builder produces them for both the single-page and the complete versions. It must give exactly the strings used today. For uid 123, cursor -1 and count 20, loadFriends sends statuses/friends.json?user_id=123&cursor=-1&count=20 before and after, with the parameters in the same order. The header comment also has to name the new helper and say that it fetches page after page, and the comment on UsersCallback has to explain a non-zero cursor from a complete load.

A test should feed canned pages and pin down the requested paths as well as the result: the cursors -1, 100 and 200 for the 250-person case, and counts of 100 and then 50 for the maximum of 150. It should check that the callback runs exactly once, that a failure on a later page gives null and 0, and that an empty page or a repeated cursor ends the loading. A maximum of 0 should send nothing. One case for loadFriends itself should confirm that its path and delivered values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous front end over StatusService. Each public method builds an API path or a Call, and
- * a private helper (statuses, status, comments, comment, user, users, trends) starts a Task
- * thread. That thread fetches and parses the JSON, then posts the result, or null, to the caller's
+ * a private helper (statuses, status, comments, comment, user, users, allUsers, trends) starts a
+ * Task thread. That thread fetches and parses the JSON (allUsers does so page after page, in one
+ * thread), then posts the result, or null, to the caller's
  * callback through a main-looper Handler. The current account is held in a static volatile field
  * that StatusService.signed reads on every request, so setRequest affects all later calls,
  * including those made through an instance that init replaced. fetchStatusPage is the only
@@ -41,6 +42,11 @@
 	 * Volatile because request threads read it while the UI thread may set it.
 	 */
 	private static volatile ApiRequest request = null;
+	/**
+	 * How many users allUsers asks for in one request; the last request before the caller's
+	 * maximum may ask for fewer.
+	 */
+	private static final int USERS_PER_REQUEST = 100;
 	private StatusService api = new StatusService();
 	private AuthSession authSession;
 
@@ -119,7 +125,8 @@
 		void loaded(User user);
 	}
 
-	//nextCursor 为下一页的游标，0 表示没有下一页
+	//nextCursor 为下一页的游标，0 表示没有下一页；
+	//取整个列表时，不为 0 表示到了人数上限，其余的可从该游标继续取
 	public interface UsersCallback {
 		void loaded(List<User> users, long nextCursor);
 	}
@@ -335,11 +342,26 @@
 
 	//uid 关注的人；cursor 为 -1 时从头开始
 	public void loadFriends(long uid, long cursor, int count, UsersCallback callback){
-		users("statuses/friends.json?user_id=" + uid + "&cursor=" + cursor + "&count=" + count, callback);
+		users(userList("friends", uid, cursor, count), callback);
 	}
 
 	public void loadFollowers(long uid, long cursor, int count, UsersCallback callback){
-		users("statuses/followers.json?user_id=" + uid + "&cursor=" + cursor + "&count=" + count, callback);
+		users(userList("followers", uid, cursor, count), callback);
+	}
+
+	//uid 关注的所有人，够了 max 个就不再取；全部取完后回调一次
+	public void loadAllFriends(long uid, int max, UsersCallback callback){
+		allUsers("friends", uid, max, callback);
+	}
+
+	//uid 的所有粉丝，同上
+	public void loadAllFollowers(long uid, int max, UsersCallback callback){
+		allUsers("followers", uid, max, callback);
+	}
+
+	//relation: friends 或 followers
+	private static String userList(String relation, long uid, long cursor, int count){
+		return "statuses/" + relation + ".json?user_id=" + uid + "&cursor=" + cursor + "&count=" + count;
 	}
 
 	/* 话题 */
@@ -413,17 +435,37 @@
 
 	//应答为 {users:[...], next_cursor}
 	private void users(final String path, final UsersCallback callback){
-		new Task<Object[]>(){
-			Object[] load() throws Exception {
-				JSONObject o = api.getObject(path);
-				// optLong gives 0 when next_cursor is absent, and callers read 0 as no next page.
-				// The value is boxed into the array as a Long.
-				return new Object[] { list(o.getJSONArray("users"), USER), o.optLong("next_cursor") };
-			}
-			@SuppressWarnings("unchecked")
-			void give(Object[] r){
-				// On failure r is null, so the callback receives null users with cursor 0.
-				callback.loaded(r == null ? null : (List<User>) r[0], r == null ? 0 : (Long) r[1]);
+		new UsersTask(callback){
+			UserPage load() throws Exception {
+				return fetchUsers(path);
+			}
+		}.start();
+	}
+
+	private UserPage fetchUsers(String path) throws Exception {
+		JSONObject o = api.getObject(path);
+		// optLong gives 0 when next_cursor is absent, and callers read 0 as no next page.
+		return new UserPage(list(o.getJSONArray("users"), USER), o.optLong("next_cursor"));
+	}
+
+	//从头逐页取，直到没有下一页或够了 max 个；任何一页失败则整个结果为 null
+	private void allUsers(final String relation, final long uid, final int max, final UsersCallback callback){
+		new UsersTask(callback){
+			UserPage load() throws Exception {
+				List<User> all = new ArrayList<User>();
+				long cursor = -1;
+				while (cursor != 0 && all.size() < max){
+					// Asking only for what is still wanted keeps the final cursor right behind
+					// the last user delivered.
+					int count = Math.min(USERS_PER_REQUEST, max - all.size());
+					UserPage page = fetchUsers(userList(relation, uid, cursor, count));
+					all.addAll(page.users);
+					// An empty page or an unchanged cursor could repeat for ever, so either one
+					// counts as the end of the list.
+					boolean stuck = page.users.isEmpty() || page.nextCursor == cursor;
+					cursor = stuck ? 0 : page.nextCursor;
+				}
+				return new UserPage(all, cursor);
 			}
 		}.start();
 	}
@@ -507,6 +549,35 @@
 	}
 
 	/**
+	 * Some users of a list, and the cursor at which the rest of it begins (0 if there is no more).
+	 */
+	private static class UserPage {
+		final List<User> users;
+		final long nextCursor;
+
+		UserPage(List<User> users, long nextCursor){
+			this.users = users;
+			this.nextCursor = nextCursor;
+		}
+	}
+
+	/**
+	 * A Task that hands a UserPage to a UsersCallback; subclasses only supply load.
+	 */
+	private static abstract class UsersTask extends Task<UserPage> {
+		private final UsersCallback callback;
+
+		UsersTask(UsersCallback callback){
+			this.callback = callback;
+		}
+
+		void give(UserPage page){
+			// On failure page is null, so the callback receives null users with cursor 0.
+			callback.loaded(page == null ? null : page.users, page == null ? 0 : page.nextCursor);
+		}
+	}
+
+	/**
 	 * Turns one JSON object into a model object; the four constants below cover Status,
 	 * CommentInfo, User and Trend.
 	 */
